The live course screen always opens on its classes tab. A caller that wants to take the educator to the enrolled students has no way to say so, and the educator must switch tabs by hand every time. Let the launching intent carry an optional String extra, "open_tab": the value "students", in any letter case, opens the screen on the Students tab. A missing or unrecognised value keeps opening on Classes, so existing launches behave as they do today. If the system recreates the screen, the tab the educator was last on must win over the extra.

The screen fills a pager with two tabs in a fixed order, Classes first and Students second, then ties the tab strip to it and hands both to DesignMethod.setTabLayout. Nothing after that picks a page, so the pager stays on its default position, 0, and a fresh launch always lands on Classes. The documented extras cover the course id, the texts, the video type and the web flag, and none of them says anything about tabs. That is the whole gap: a caller can describe the course but not which side of it the educator came for.

I want the choice to travel as an intent extra, because that is how this screen already takes all its input. I make it a String rather than a raw position. A number would tie every caller to the order of the addFragment calls, and a later tab inserted in front would silently send them to the wrong page. A name leaves that mapping inside the activity. The neighbouring code names its extras with plain literals, but a new key that other screens have to spell benefits from a public constant, so I add one for the key and one for its only special value. Callers who prefer the literal can still use it.

The positions become two private constants next to those names. The comment above the addFragment calls already states that insertion order decides position, so I extend it to say that the constants must match. Looking the tab up by its label through the adapter is the obvious alternative, but then a translated or reworded label would break the extra, and the label is meant for people, not for callers.

The timing of the selection matters. It has to come after setAdapter, since there is nothing to select before, and after setupWithViewPager, so that the tab strip hears the page change and highlights the right tab. I also place it after DesignMethod.setTabLayout. That helper probably styles tabs and may react to selection changes; if it does, selecting last means it sees this one too. What it does exactly still has to be checked, but last is the safe order either way. I pass false for the smooth scroll argument, because the screen should appear on the requested page rather than slide to it.

Recreation needs care, because the intent and its extras survive a rotation. The pager restores its own saved page after onCreate, so it would override an early selection anyway. Still, applying the extra again would select Students only for the restore to move away from it, and it would blur which of the two is in charge. I therefore apply the extra only when savedInstanceState is null. An educator who arrives on Students, switches to Classes and rotates the device stays on Classes.

With example values: an intent with "open_tab" set to "students" gives position 0 under the present lines, because the extra is never read, and position 1 under the new ones. "Students" gives 1 as well, since the comparison ignores case. A launch without the extra gives 0 before and after. So does an unknown value such as "homework": a wrong hint should not stop the course from opening, and Classes is the page everyone gets today. The comparison is called on the constant, so an absent extra needs no separate check.

Opening on Students does not strand the classes tab. The pager keeps the neighbouring page alive by default, so with two tabs both fragments are still created, and the reference that the activity holds stays the one in the pager. Under the adapter's behaviour flag Classes is only started, not resumed, until the educator moves to it, just as Students is today. CreateUpdateClassesDialog keeps a CoursedetailActivity reference, and neither the class name nor anything it could call changes.

A test should launch with no extra, with "students", with "STUDENTS" and with an unknown word, and check the pager's current item as well as the selected tab of the strip, since the two could drift apart if the order of calls changed. It should also launch on Students, switch to Classes, recreate the activity and expect Classes to remain. That last case guards the rule that the extra only decides the first opening.

@@ -3,6 +3,7 @@
  * extras, and a two-tab pager holds a classes tab and a students tab, both given the course id.
  * The activity keeps a reference to the classes tab, set in onCreate or, after recreation, in
  * onAttachFragment. It forwards activity results and permission results to that tab.
+ * An optional extra picks the tab a fresh launch opens on; without it that is the classes tab.
  */
 package com.telretix.app.Educator.LiveCourse.Activity;
 
@@ -25,10 +26,21 @@
 /**
  * One live course of the educator: its details on top and two tabs, its classes and its students.
  * Extras: "course_id" (int), "title", "status", "category", "sub_category", "video_type"
- * (Strings) and "enable_web" (int). Results of pickers that the class dialog opens come back here
- * and are handed on to the classes tab.
+ * (Strings) and "enable_web" (int). The optional "open_tab" (String) names the tab to open on:
+ * "students" for the students, anything else for the classes. Results of pickers that the class
+ * dialog opens come back here and are handed on to the classes tab.
  */
 public class CoursedetailActivity extends AppCompatActivity {
+
+    /** Optional String extra naming the tab a fresh launch opens on. */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
+    /** Value of {@link #EXTRA_OPEN_TAB} that opens the students tab; letter case is ignored. */
+    public static final String OPEN_TAB_STUDENTS = "students";
+
+    // Pager positions, in the order in which onCreate adds the tabs.
+    private static final int POSITION_CLASSES = 0;
+    private static final int POSITION_STUDENTS = 1;
 
     /**
      * The classes tab that results are forwarded to; replaced by the restored instance when the
@@ -68,12 +80,28 @@
         // work a tab ties to onResume runs only while it is visible.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // Tab order follows insertion: Classes at position 0 and Students at 1, matching the
-        // labels given here.
+        // labels given here. POSITION_CLASSES and POSITION_STUDENTS must follow any change of
+        // this order.
         adapter.addFragment(classesFragment, "Classes");
         adapter.addFragment(new StudentFragment(courseId), "Students");
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout2.setupWithViewPager(binding.viewPager);
         DesignMethod.setTabLayout(this, binding.tabLayout2, binding.viewPager);
+
+        // Only a fresh launch follows the extra; a recreated screen returns to the tab the pager
+        // saved. Selected last, so that the tab strip is already listening for the change.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTabPosition(), false);
+        }
+    }
+
+    /**
+     * Pager position of the tab the launching intent asks for. A missing or unknown name gives
+     * the classes tab.
+     */
+    private int requestedTabPosition() {
+        String openTab = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+        return OPEN_TAB_STUDENTS.equalsIgnoreCase(openTab) ? POSITION_STUDENTS : POSITION_CLASSES;
     }
 
     @Override
